The download service finishes its work silently. Progress, each episode's success or failure, and the end of a batch are written to the log and nowhere else. The rest of the app cannot show a progress bar, tell the user which episodes failed, or know when the files are ready to open.

The service should announce its progress through broadcasts that the app can listen for:
- progress for each file while it downloads, without flooding listeners on every chunk;
- one outcome per episode, carrying the error details when a download fails;
- a summary once a whole request has ended, giving how many episodes succeeded and which ones failed.

Right now the service is a sink. `onHandleIntent` reads the "downloadList" extra, calls `downLoad` for each `Episode`, and then blocks on `finished.acquireUninterruptibly(resultList.size())` until every download has reached `onFinish`. Inside `doDownLoading`, the anonymous `HttpCallBack` only calls `KJLoger.log` in `onLoading`, `onSuccess` and `onFailure`. The javadoc says it plainly: nothing else is reported back to the caller. The information the UI needs exists in those callbacks, but nothing outside the log ever sees it.

Because this is an `IntentService` started with a plain `Intent`, there is no return channel. The natural way for the service to talk to the rest of the app is to send broadcasts from its `Context`. `sendBroadcast` is already available on the service, so no new library is needed.

I want three kinds of broadcast:
- a progress broadcast per file;
- a result broadcast per episode, sent once its download ends;
- a batch-finished broadcast, sent once per intent after the semaphore wait returns.

Listeners have to match on action strings and read extras by key. Those names are public contract, so they become public static final constants on the service. The actions are namespaced under the app's package so they do not collide with anything else.

The callbacks need to know which episode they belong to. Today `doDownLoading(saveFile, downLoadUrl)` receives only the path and the URL. I add a three-argument overload that also takes the episode id, and `downLoad` calls that one with `String.valueOf(episode.getEpisode_id())`. The existing two-argument method is public, so other code may call it. I keep it and let it delegate with a null id. Its downloads behave exactly as before, apart from also broadcasting with no episode id attached and adding to the batch tallies.

A progress broadcast for every `onLoading` call would be wasteful, since that callback probably fires once per buffer read. I throttle by whole percentage:
- the callback computes `current * 100 / count` as an int;
- it broadcasts only when that value differs from the last one it sent, kept in a `lastPercent` field on the anonymous callback, so each download tracks its own;
- when `count` is not positive, the total size is unknown and no progress broadcast goes out, which also avoids dividing by zero.

For example, with count 1000, current 250 gives percent 25 and one broadcast. Current 251 still gives 25, so no broadcast. Under the present lines both calls only produce a log line.

For the batch summary I need per-batch tallies:
- an `AtomicInteger succeeded`, incremented in `onSuccess`;
- an `ArrayList<String> failedIds`, guarded by `synchronized` and appended to in `onFailure`.

Both are reset at the top of `onHandleIntent`. That reset is safe because `IntentService` runs intents one at a time, and the previous call did not return until every one of its downloads had reached `onFinish`. No stale callback from an earlier batch can still be running. It is probably true that KJHttp calls `onSuccess` or `onFailure` before `onFinish`, so the tallies are complete when the permit is released. The semaphore's release/acquire also gives a happens-before edge, so the worker thread sees those writes.

I report failed ids rather than a failed count, because telling the user which episode failed is the point. The total is `resultList.size()`, so the number of failures follows from the list. I deliberately do not compute failures as total minus succeeded. If the library ever ends a download through `onFinish` without either of the other callbacks, that subtraction would misreport it as a failure.

Each per-episode result broadcast carries:
- the episode id;
- the save file path, so a listener can open the file directly;
- a boolean success flag;
- on failure, the `errorNo` and `strMsg` that `onFailure` receives today.

A small private helper builds the common part of these intents (action, episode id, save file). That keeps the three callbacks short. Inside the anonymous class I call `CommonService.this.sendBroadcast` explicitly, so it is clear the service's context is used and not anything inherited from `HttpCallBack`.

Here is a batch of two episodes, E7 with format "3" and E8 with format "9", where E7 succeeds and E8 fails.

Under the present lines:
- the service downloads to E7.pdf and E8.mp4;
- it logs the progress, the success and the error;
- the app learns nothing.

Under the new lines:
- listeners see progress broadcasts for both files;
- a result broadcast for E7 with success true;
- a result broadcast for E8 with success false, its errorNo and its message;
- after both `onFinish` calls, one batch-finished broadcast with total 2, succeeded 1 and failed ids containing only E8.

With an empty list, `acquireUninterruptibly(0)` returns at once as before. A batch-finished broadcast with total 0, succeeded 0 and an empty failed list still goes out, so a listener waiting for completion is never left hanging.

I considered keeping a list of result objects and exposing them through a binder. That would force clients to bind to an `IntentService`, which is awkward, and the service stops itself when the queue empties. Broadcasts fit the fire-and-forget start style. `LocalBroadcastManager` would need a support library the file does not use, so plain `sendBroadcast` it is.

Several comments need to change:
- the class header gains a sentence describing the broadcasts;
- the `doDownLoading` javadoc's claim that nothing is reported back becomes false, so I rewrite it;
- the `onFinish` comment stays true, since `finished.release()` is still its only permit release.

The unused `downloading` flag and the wake lock logic are untouched.

Imports needed: `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`. `Intent` is already imported.

A Robolectric test builds the service with a "downloadList" extra. It keeps working, because nothing in the start path or the wait changes. A new test should pin down:
- that an empty list produces exactly one batch-finished broadcast with total 0 and an empty failed list;
- the progress throttle, by driving a callback with repeated equal percentages and asserting a single broadcast;
- that a failure's errorNo and message reach the result broadcast unchanged.

@@ -4,7 +4,8 @@
  * asynchronous KJHttp download. It then blocks on the finished semaphore until every started
  * download has reached onFinish. Since IntentService handles intents one at a time on one worker
  * thread, a later batch starts only after the earlier one ends. A partial wake lock held from
- * onCreate to onDestroy keeps the CPU awake meanwhile.
+ * onCreate to onDestroy keeps the CPU awake meanwhile. Progress, each episode's outcome and the
+ * end of every batch are announced through broadcasts (see the ACTION_ and EXTRA_ constants).
  */
 package cn.com.calvonix.mlearn.service;
 
@@ -17,8 +18,10 @@
 import cn.com.calvonix.mlearn.bean.Episode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -42,6 +45,29 @@
 	 * the service and its wake lock last until they have ended.
 	 */
 	private final Semaphore finished = new Semaphore(0);
+
+	/** Broadcast while a file downloads, only when its whole percentage changes. */
+	public static final String ACTION_DOWNLOAD_PROGRESS = "cn.com.calvonix.mlearn.action.DOWNLOAD_PROGRESS";
+	/** Broadcast once per episode when its download has succeeded or failed. */
+	public static final String ACTION_DOWNLOAD_RESULT = "cn.com.calvonix.mlearn.action.DOWNLOAD_RESULT";
+	/** Broadcast once per intent after every download of its list has ended. */
+	public static final String ACTION_BATCH_FINISHED = "cn.com.calvonix.mlearn.action.BATCH_FINISHED";
+
+	public static final String EXTRA_EPISODE_ID = "episodeId";
+	public static final String EXTRA_SAVE_FILE = "saveFile";
+	public static final String EXTRA_PERCENT = "percent";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_ERROR_NO = "errorNo";
+	public static final String EXTRA_ERROR_MSG = "errorMsg";
+	public static final String EXTRA_TOTAL = "total";
+	public static final String EXTRA_SUCCEEDED = "succeeded";
+	public static final String EXTRA_FAILED_IDS = "failedIds";
+
+	/** Downloads of the current intent that reached onSuccess. Reset for every intent. */
+	private final AtomicInteger succeeded = new AtomicInteger();
+
+	/** Episode ids of the current intent whose download reached onFailure. Reset for every intent. */
+	private final ArrayList<String> failedIds = new ArrayList<String>();
 
 	public CommonService() {
 		super("CommonService");
@@ -58,6 +84,11 @@
 		KJLoger.log("onHandleIntent intent所用的线程的ID:", "------>" + id);
 		List<Episode> resultList = (List<Episode>) intent.getSerializableExtra("downloadList");
 		KJLoger.log("onHandleIntent:", "您选择了：" + resultList.size());
+		// Safe to reset: the previous intent waited for all of its downloads to finish.
+		succeeded.set(0);
+		synchronized (failedIds) {
+			failedIds.clear();
+		}
 		for (int i = 0; i < resultList.size(); i ++) { 
 			Episode e = resultList.get(i);
 			downLoad(e);
@@ -65,6 +96,15 @@
 		// Needs one permit per started download; an empty list needs zero permits and returns at
 		// once.
 		finished.acquireUninterruptibly(resultList.size());
+
+		// Sent even for an empty list, so a listener waiting for the batch always hears its end.
+		Intent done = new Intent(ACTION_BATCH_FINISHED);
+		done.putExtra(EXTRA_TOTAL, resultList.size());
+		done.putExtra(EXTRA_SUCCEEDED, succeeded.get());
+		synchronized (failedIds) {
+			done.putStringArrayListExtra(EXTRA_FAILED_IDS, new ArrayList<String>(failedIds));
+		}
+		sendBroadcast(done);
 	}
 
 	@Override
@@ -118,33 +158,64 @@
 			tempFile.delete();
 		}
 
-		doDownLoading(saveFile, episode.getPlay_url());
-	}
-
-	/**
-	 * Progress, success and failure are only logged, and onFinish releases one permit of finished.
-	 * Nothing else is reported back to the caller.
+		doDownLoading(saveFile, episode.getPlay_url(), String.valueOf(episode.getEpisode_id()));
+	}
+
+	/**
+	 * Same as the three-argument form without an episode id; its broadcasts carry a null id.
 	 */
 	public void doDownLoading(final String saveFile, String downLoadUrl) {
+		doDownLoading(saveFile, downLoadUrl, null);
+	}
+
+	/**
+	 * Progress is logged and broadcast as ACTION_DOWNLOAD_PROGRESS whenever the whole percentage
+	 * changes and the total size is known. Success and failure are logged, counted for the batch
+	 * summary and broadcast as ACTION_DOWNLOAD_RESULT. onFinish releases one permit of finished.
+	 */
+	public void doDownLoading(final String saveFile, String downLoadUrl, final String episodeId) {
 		kjh.download(saveFile, downLoadUrl,
 				new HttpCallBack() {
+					private int lastPercent = -1;
+
 					@Override
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
 						KJLoger.log("onLoading:", saveFile + "-->count:" + count
 								+ "   current:" + current);
+						if (count > 0) {
+							int percent = (int) (current * 100 / count);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								Intent progress = newDownloadIntent(ACTION_DOWNLOAD_PROGRESS, episodeId, saveFile);
+								progress.putExtra(EXTRA_PERCENT, percent);
+								CommonService.this.sendBroadcast(progress);
+							}
+						}
 					}
 
 					@Override
 					public void onSuccess(byte[] t) {
 						super.onSuccess(t);
 						KJLoger.log("download onSuccess:", saveFile);
+						succeeded.incrementAndGet();
+						Intent result = newDownloadIntent(ACTION_DOWNLOAD_RESULT, episodeId, saveFile);
+						result.putExtra(EXTRA_SUCCESS, true);
+						CommonService.this.sendBroadcast(result);
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						KJLoger.log("download errorNo:", strMsg);
+						synchronized (failedIds) {
+							failedIds.add(episodeId);
+						}
+						Intent result = newDownloadIntent(ACTION_DOWNLOAD_RESULT, episodeId, saveFile);
+						result.putExtra(EXTRA_SUCCESS, false);
+						result.putExtra(EXTRA_ERROR_NO, errorNo);
+						result.putExtra(EXTRA_ERROR_MSG, strMsg);
+						CommonService.this.sendBroadcast(result);
 					}
 
 					@Override
@@ -158,4 +229,14 @@
 				});
 	}
 
+	/**
+	 * Builds a broadcast for one download with the given action, its episode id and save file.
+	 */
+	private Intent newDownloadIntent(String action, String episodeId, String saveFile) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_EPISODE_ID, episodeId);
+		intent.putExtra(EXTRA_SAVE_FILE, saveFile);
+		return intent;
+	}
+
 }
